Five methods work out a product minus a quotient, hand it to ListHelper.printCalculationAndGetTime and pick one of three messages from the timestamp that comes back. Nothing checks the second operand, so a zero there throws ArithmeticException and the rest of the method never runs, including output that has nothing to do with the calculation. When the second operand is zero, these methods should print one line saying the calculation is skipped, print none of the three messages, and carry on with whatever follows. For any other operands, values, messages and their order must stay as they are.

The five places share one shape. Two ints are obtained, randomInt and randomInt2, then randomInt3 is computed as randomInt * randomInt2 - randomInt / randomInt2. That value goes to ListHelper.printCalculationAndGetTime with System.out and the prefix "Useless calculation: ", and the returned long is compared with the clock to choose one of three fixed strings. Only the strings and the source of the operands differ from place to place.

The weak point is the division. In Java an int division by zero throws ArithmeticException, and the statement has no guard before it. The second operand always comes from OooO00o_2.OooO00o, called with 90, 123, 141, 113 or 186. Nothing in these lines rules out a zero result, and one of the comments even states that a zero randomInt2 makes the division throw. The hazard is known and written down, but not handled.

What makes it worth fixing is how much is lost when it happens. The method that uses 90 still has a Log.d entry with tag jail and a closing println to do. The one that uses 141 goes on to format a calendar date. The one that uses 186 goes on to a debug entry with tag scandal. None of that needs randomInt3, yet a single zero operand throws it all away.

Take operands 5 and 0. Under the present lines the product is 0, then 5 / 0 throws, so printCalculationAndGetTime is never reached and control leaves the method at that statement. Under the new lines the zero is noticed first, the line "Useless calculation skipped: second operand is 0" is printed, and the method continues with its next statement. No timestamp is requested and none of the three messages appears.

Operands 7 and 3 show the ordinary path. Today 7 * 3 is 21, 7 / 3 truncates to 2, and 19 is what gets passed on. The new lines use the same expression on the same two ints, so 19 is passed on again with the same stream and prefix. The choice of message still depends on the returned long and the clock, tested in the same order: ahead first, then equal, then everything else.

I considered treating the quotient as zero when the divisor is zero, which would give 0 for operands 5 and 0 and keep every method on one path. I don't like it, because the output would then show a result for a calculation that has none, and the timestamp comparison would pick a message on the strength of an invented number. Saying that the step is skipped is more honest and just as easy to follow in the console.

Replacing a zero divisor with 1 has the same fault in a less obvious form: 5 and 0 would turn into 5 * 1 - 5 / 1, which is also 0 but looks deliberately computed. Catching ArithmeticException around the block is another route, but it would also swallow one raised inside printCalculationAndGetTime, which is a different failure and ought to stay visible. Testing the operand directly names the one condition I mean to handle.

Since the block is the same in five places, I put the guard, the arithmetic and the comparison into one private static method that takes the two operands and the three messages. Five copies of the check would mean five chances to get one wrong later, and each would push its if-chain one level deeper. With one method, each place keeps its operand calls and its own texts and gives up the repeated logic.

The order of the three message parameters matters, since they are all plain strings and the compiler can't catch a swap. I name them aheadMessage, equalMessage and behindMessage, after where the timestamp lies relative to the clock, and pass them in the order the present branches print them. For the 90 case that is "diversion divert assault" first, the text starting with embody second and the one starting with ambition third.

The clock handling stays exactly as it is. Each condition reads System.currentTimeMillis separately, so the equality test may see a later reading than the first test. One could argue for a single reading, but that would change which message appears in borderline cases and has nothing to do with a zero operand. The new method therefore keeps two separate reads in the same positions.

Other inputs need no special treatment. A zero first operand with a nonzero second, such as 0 and 4, gives 0 - 0 and goes on as before. A first operand smaller than the second, say 3 and 90, gives 270 with a quotient of 0. A product beyond the int range still wraps silently, and I keep the comment that says so, without the part about throwing, since a zero no longer reaches the division.

For callers, the visible difference is confined to the zero case: where an ArithmeticException came out of the calculation, there is now one extra console line and the remaining statements run. Signatures stay the same and the new method is private, so nothing outside the class can come to depend on it. The operand calls still happen before the check, so whatever they print or consume is unaffected, including the texts given to printAndGetInt.

I limit this to the places that feed printCalculationAndGetTime, because there the calculation only leads to console output and can be left out cleanly. The same arithmetic probably occurs elsewhere in the class, where a result such as a date or a list is needed afterwards. Skipping isn't an answer there, since something has to be supplied in its place, and that choice deserves its own decision.

A test should capture System.out and pin down both paths. With a second operand of 0 it should see the skip line, none of the three messages, no exception from the calculation, and the statements after it still running. With 7 and 3 it should see 19 handed to printCalculationAndGetTime and exactly one of the three messages. Forcing a timestamp well ahead of the clock and one well behind it would also guard the parameter order. The operands come from static calls, so such a test probably has to stub those or reach the private method by reflection.

@@ -134,20 +134,10 @@
         // operand of the calculation below.
         int randomInt = OooO00o_2.OooO0Oo(36, "compromise", mDateTime, "terminal");
         int randomInt2 = OooO00o_2.OooO00o(90);
-        // The result is the product minus the truncated quotient: operands 7 and 3 give 21 - 2 =
-        // 19. If randomInt2 is 0 the division throws ArithmeticException, and a product beyond the
-        // int range wraps around silently.
-        int randomInt3 = randomInt * randomInt2 - randomInt / randomInt2;
-        // The long returned here is treated as a millisecond timestamp, so the branch taken below
-        // depends on whether it lies ahead of, equal to, or behind the current clock reading.
-        long result = ListHelper.printCalculationAndGetTime(randomInt3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("diversion divert assault");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("embody mortgage motel infinity texture artificial instantaneous");
-        } else {
-            System.out.println("ambition drama shipment vigour productivity proficiency combat redundant mobilize liable");
-        }
+        printCalculationMessage(randomInt, randomInt2,
+                "diversion divert assault",
+                "embody mortgage motel infinity texture artificial instantaneous",
+                "ambition drama shipment vigour productivity proficiency combat redundant mobilize liable");
         Log.d("jail", "puff expedition");
         System.out.println("catalyst constituent inland claim possession literal rascal consequence");
     }
@@ -215,17 +205,10 @@
         }
         int randomInt = ListHelper.printAndGetInt(61, System.out, "cautious sheer");
         int randomInt2 = OooO00o_2.OooO00o(123);
-        int randomInt3 = randomInt * randomInt2 - randomInt / randomInt2;
-        // The calculation value passes to printCalculationAndGetTime, and the returned long is the
-        // timestamp that picks one of the three messages.
-        long result = ListHelper.printCalculationAndGetTime(randomInt3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("ideologically deafen modification steal");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("vulgar flee private Christian start");
-        } else {
-            System.out.println("tank absorption hazardous colonial stitch tension follow prick");
-        }
+        printCalculationMessage(randomInt, randomInt2,
+                "ideologically deafen modification steal",
+                "vulgar flee private Christian start",
+                "tank absorption hazardous colonial stitch tension follow prick");
     }
 
     /**
@@ -258,15 +241,10 @@
     public void runDemoWithException() {
         int randomInt = ListHelper.printAndGetInt(56, System.out, "shot expertise outdated pursuit insight morality govern");
         int randomInt2 = OooO00o_2.OooO00o(141);
-        int randomInt3 = randomInt * randomInt2 - randomInt / randomInt2;
-        long result = ListHelper.printCalculationAndGetTime(randomInt3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("desert imitation mortgage superstition compelling guesstimate clip gap");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("superstition confer verse dimension existence stray");
-        } else {
-            System.out.println("redefine satisfaction");
-        }
+        printCalculationMessage(randomInt, randomInt2,
+                "desert imitation mortgage superstition compelling guesstimate clip gap",
+                "superstition confer verse dimension existence stray",
+                "redefine satisfaction");
         Calendar calendarInner = Calendar.getInstance();
         String mDateTime = OooO00o_2.OooOOoo(calendarInner, 5, OooO00o_2.OooO0oO(calendarInner, 2, OooO00o_2.OooO0O0(50, 1970, calendarInner, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInner.getTime());
         String str = "rectangle";
@@ -452,15 +430,10 @@
         // printAndGetInt receives 49, System.out and a text and supplies the first operand.
         int randomInt = ListHelper.printAndGetInt(49, System.out, "emerge hamper linear capacitance affiliate ritual strain widen");
         int randomInt2 = OooO00o_2.OooO00o(113);
-        int randomInt3 = randomInt * randomInt2 - randomInt / randomInt2;
-        long result = ListHelper.printCalculationAndGetTime(randomInt3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("donor questionable philosophy choice reproduction hook insistent presentation reef");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("distinguish exclusive caution thermal tempting access humidity");
-        } else {
-            System.out.println("ally vector diagnose ideological manual");
-        }
+        printCalculationMessage(randomInt, randomInt2,
+                "donor questionable philosophy choice reproduction hook insistent presentation reef",
+                "distinguish exclusive caution thermal tempting access humidity",
+                "ally vector diagnose ideological manual");
     }
 
     /**
@@ -518,15 +491,10 @@
         // first operand, with 138 as its last argument.
         int randomInt = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(randomList, new Random()), System.out, 138);
         int randomInt2 = OooO00o_2.OooO00o(186);
-        int randomInt3 = randomInt * randomInt2 - randomInt / randomInt2;
-        long result = ListHelper.printCalculationAndGetTime(randomInt3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("quicken sponsor historian lever hostility puzzle possibility underwear persuasion");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("duplicate conservative");
-        } else {
-            System.out.println("limestone rate vary transform circular integrity troop sideways arise violent orient heighten motel client formula");
-        }
+        printCalculationMessage(randomInt, randomInt2,
+                "quicken sponsor historian lever hostility puzzle possibility underwear persuasion",
+                "duplicate conservative",
+                "limestone rate vary transform circular integrity troop sideways arise violent orient heighten motel client formula");
         for (int i = 0; i < 54; i++) {
         }
         Log.d("scandal", "thermal reservation");
@@ -642,6 +610,32 @@
         System.out.println("expel missionary synthesis baron hardy expectation apparent glossary");
     }
 
+    /**
+     * Combines the operands into the product-minus-quotient value, prints it, and picks one of the
+     * three messages by comparing the timestamp that comes back with the clock. A zero second
+     * operand has no quotient, so one line says the calculation is skipped, none of the three
+     * messages is printed, and the caller carries on with its next statement.
+     */
+    private static void printCalculationMessage(int first, int second, String aheadMessage, String equalMessage, String behindMessage) {
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: second operand is 0");
+            return;
+        }
+        // The result is the product minus the truncated quotient: operands 7 and 3 give 21 - 2 =
+        // 19. A product beyond the int range wraps around silently.
+        int value = first * second - first / second;
+        // The long returned here is treated as a millisecond timestamp, so the branch taken below
+        // depends on whether it lies ahead of, equal to, or behind the current clock reading.
+        long result = ListHelper.printCalculationAndGetTime(value, System.out, "Useless calculation: ");
+        if (System.currentTimeMillis() < result) {
+            System.out.println(aheadMessage);
+        } else if (System.currentTimeMillis() == result) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 79; i++) {
         }
